When the side menu's first load fails, for instance because the app starts without a connection, the menu stays empty until something asks for the items again. Live match and news updates that arrive later do nothing to bring it back. A failed menu load should be tried again by itself when such an update comes in, but not more often than once every ten seconds after a failure, so that a broken menu service is not flooded. A menu that arrives after a live match update should also reflect that update at once.

The menu items are fetched in loadMenuItems, and only when getViewModel().getMenuItemModelViews() is null. On success the list is stored and a redraw is queued. On failure the callback passes the throwable to Logger.d and does nothing else. The list stays null, and the existing comment says outright that the next call to loadMenuItems fetches again. So recovery depends entirely on someone making that next call.

Nothing in the event handling makes it. The handler for UpdateHomeLiveMatchEvent computes an index and calls onLiveUpdate, which applies it to the view model and asks for a redraw. The handler for UpdateHomeNewsEvent is subscribed but has an empty body. Yet both events probably mean that home content has just come in from the server, which is the best hint this class gets that the network works again. A user who starts the app offline and then reconnects can see home content appear beside an empty menu.

I want those two events to start the load again when the last one failed. ConnectionErrorEvent is the tempting alternative, since its name speaks of connections, but it reports the wrong moment: an error is no reason to try again. Its method also carries no @Subscribe, so the bus does not deliver to it today, and I leave it alone. A timer that retries by itself would work without any event, but it would need its own scheduling and teardown, whereas the subscribers are already registered and unregistered with the presenter.

The handlers should not simply call loadMenuItems whenever they run. While the first fetch is still in progress the list is null too, so a live match event arriving then would start a second fetch. With the list already present, each news event would ask for a redraw that nobody needs. The null check cannot tell "still loading" from "failed", so I keep a separate flag, mMenuLoadFailed, set in onFail and cleared at the top of loadMenuItems. Clearing it before the branch also covers overlapping calls: if one fetch succeeds and another fails afterwards, the next eligible event leads to one redundant redraw and then the flag is down again.

There is also the case where the connection is fine and only the menu request keeps failing. Live match events may come in quick succession during play, and without a brake each one could start another request as soon as the previous one failed. I therefore record the moment of failure and let an event start a reload only when ten seconds have passed. A cap on the number of attempts would be the other obvious brake, but it would give up for good after a long outage, which is exactly when recovery matters. An explicit call to loadMenuItems does not look at the delay and fetches immediately, as it does now.

For the clock I use System.nanoTime() and compare by subtraction, since the wall clock can jump when the device sets its time. TimeUnit from the standard library turns the ten seconds into nanoseconds and needs one import. An event that comes too early is dropped, not remembered, so the reload then waits for the next one. I accept that: if events come often the wait is short, and remembering one would bring back the scheduling I want to avoid.

Recovery alone leaves a gap. Suppose the live match event itself triggers the reload. Its index goes to the view model while there are no items, and the items arrive afterwards through setMenuItemModelViews. Unless the view model keeps the index on its own, which I have not confirmed, the fresh menu lacks the live state until another event comes. So onLiveUpdate remembers the index in mLastLiveIndex, and onSuccess applies it right after storing the list and before the redraw.

This helps an ordinary slow first load in the same way, because an event can arrive while that load is running. I use an Integer that starts as null, because an empty match list already yields -1 and that value is passed on unchanged; it cannot double as "no event yet". Applying the same index twice is probably harmless, since successive live events with the same number of matches already do so, but the view model's onLiveUpdate is worth a quick check on that point.

Take a load that fails, followed twelve seconds later by an event with three live matches. Today the index is 2, it is applied to a view model without items, a redraw is queued, and the menu stays empty. With the change the same steps happen, then the reload finds the flag set and more than ten seconds elapsed, and fetches. When the items arrive, they are stored, index 2 is applied to them, and the redraw follows.

If the same event comes four seconds after the failure, the index is still recorded and applied, but no request goes out. A news event at fifteen seconds then starts the fetch, where today its handler does nothing at all. If that fetch fails too, the failure time moves forward and the ten seconds count afresh.

The presenter keeps its implicit constructor, so MenuFragment, which binds it by class, is unaffected. The new state is plain fields without locking. That fits if the events and the load callback run on the same thread, which is probably the main one but still has to be checked; on different threads, two events could at worst both start a fetch. The class comment at the top describes when the menu is loaded, so it should mention the new attempt as well.

Tests should pin down that an event during a running load starts no second fetch, that one shortly after a failure starts none, and that one after the delay starts exactly one. They should also check that a news event with a loaded menu does nothing, and that items arriving after a live event get its index before the redraw, including -1. The delay makes this awkward with a real clock, so the time source probably has to be controlled in the test.

@@ -1,7 +1,9 @@
 /*
  * Manages the side menu: it loads menu items once and keeps them in the view model, then asks the
  * view to rebuild its list when items arrive, a live match update comes in, or the login state
- * changes. Three EventBus subscribers carry outside events in. They are registered in onCreate
+ * changes. If the load fails, a later live match or news update starts it again, at the earliest
+ * ten seconds after the failure.
+ * Three EventBus subscribers carry outside events in. They are registered in onCreate
  * after the first load has started and unregistered in onDestroy before teardown. View work goes
  * through addViewEvent under fixed keys, and the view pulls the data it needs from the view model.
  */
@@ -25,6 +27,7 @@
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +39,22 @@
     private static final String KEYVIEW_OPEN_VIEW = "KEYVIEW_OPEN_VIEW";
     private static final String KEYVIEW_SELECT_HOME = "KEYVIEW_SELECT_HOME";
 
+    // Events can come in quick succession, so an event starts a failed menu load again only once
+    // this much time has passed since the failure.
+    private static final long MENU_RELOAD_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private MenuModelManager mMenuModelManager;
+
+    // True from a failed menu load until the next call to loadMenuItems.
+    private boolean mMenuLoadFailed;
+
+    // System.nanoTime() at the last failed menu load. It only has a meaning while mMenuLoadFailed
+    // is true.
+    private long mMenuLoadFailedAt;
+
+    // The index from the latest live match event, or null while none has arrived. -1 is a valid
+    // value here, it stands for an empty list of live matches.
+    private Integer mLastLiveIndex;
 
     private UpdateHomeNewsSubscriber mUpdateHomeNewsSubscriber = new UpdateHomeNewsSubscriber() {
 
@@ -50,13 +68,18 @@
                 // gives -1, which is passed on unchanged.
                 final int index = event.getLiveMatchModelViews().size() - 1;
                 onLiveUpdate(index);
+                reloadMenuAfterFailure();
             }
         }
 
         @Override
         @Subscribe
         public void onEvent(UpdateHomeNewsEvent event) {
-
+            if (event != null) {
+                // The news themselves are not shown in the menu. Their arrival only suggests that
+                // the connection works, so a menu that failed to load gets another chance.
+                reloadMenuAfterFailure();
+            }
         }
 
         @Override
@@ -135,6 +158,10 @@
 
     @Override
     public void loadMenuItems() {
+        // Cleared before the fetch, so that events arriving while it runs do not start another one.
+        // A fetch that fails sets the flag again.
+        mMenuLoadFailed = false;
+
         // A null list means nothing is loaded yet and a fetch starts. Otherwise the cached list is
         // reused and only the view redraw is queued.
         if (getViewModel().getMenuItemModelViews() == null) {
@@ -143,13 +170,20 @@
                 @Override
                 public void onSuccess(List<MenuItemModelView> result) {
                     getViewModel().setMenuItemModelViews(result);
+                    // A live match event may have come in before these items, so its index is
+                    // applied to them before the redraw.
+                    if (mLastLiveIndex != null) {
+                        getViewModel().onLiveUpdate(mLastLiveIndex);
+                    }
                     initMenu();
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    // A failure only logs, so the list stays null and the next call to
-                    // loadMenuItems fetches again.
+                    // The list stays null, so the next call to loadMenuItems fetches again. That
+                    // call can also come from a later event, see reloadMenuAfterFailure.
+                    mMenuLoadFailed = true;
+                    mMenuLoadFailedAt = System.nanoTime();
                     Logger.d(t);
                 }
             });
@@ -159,10 +193,27 @@
     }
 
     /**
+     * call this method when home content arrives, to load again a menu whose last load failed
+     */
+    private void reloadMenuAfterFailure() {
+        // Without a failure the menu is either loaded or still loading, and nothing is to be done.
+        if (!mMenuLoadFailed) {
+            return;
+        }
+        // An event that comes too early is dropped, a later one starts the load.
+        if (System.nanoTime() - mMenuLoadFailedAt < MENU_RELOAD_DELAY_NANOS) {
+            return;
+        }
+        loadMenuItems();
+    }
+
+    /**
      * this method call view to refresh for live score
      * @param index the index of the last live match
      */
     private void onLiveUpdate(int index) {
+        // Kept for menu items that are loaded after this update.
+        mLastLiveIndex = index;
         // The view model applies the live-match index first, so the redraw that follows sees the
         // updated items.
         getViewModel().onLiveUpdate(index);
